A region EQ request that waits for a live location currently ends in silence when the 5-second timeout passes without a fix. The waiting listener is simply dropped, so the screen that asked for a region EQ index never hears back. This happens even when an earlier position is saved in preferences, which the permission/provider-off path already uses. When a live fix does not arrive in time, the request should fall back to that saved position and still deliver an index. It should stay silent only when no position has ever been saved.

Today `requestUpdateRegionEq` can end in three ways. The first is a cached last-known position from the network or GPS provider, which is geocoded on the io scheduler and handed to the listener. The second is a live fix in `onLocationChanged`, which does the same. The third is a missing permission or both providers being off, and that branch falls back to the latitude and longitude returned by `Preference.getEarbudLatLng`. There is a fourth outcome as well. A live fix is requested, and `onNetworkRegionTimeout` or `onGpsRegionTimeout` fires after 5000 ms. Those handlers call `stopLocationUpdates()` and set `regionEqListener` to null, so the caller never gets a callback. The class comment on the timeout handlers says this plainly.

That gap is awkward because the data needed to answer is often already there. `getCurrentLocationInfo` is called from the main activity and from the widget provider, and it writes the last known position to Preference. A user indoors with no fresh fix therefore has a usable saved position that the timeout path ignores. Meanwhile the connected-device fragment, which passes itself as the listener, keeps whatever default it had.

I want the region timeouts to reuse the same fallback the permission branch already uses. To do that, I pull the saved-position lookup out of that else branch into a small private helper, `notifyRegionEqFromSavedLocation`. It reads `getEarbudLatLng` once, returns if it is null, and otherwise geocodes the pair on the io scheduler through `notifyRegionEqFromPair`. The else branch then just calls the helper. Its behaviour is unchanged: it returns quietly with nothing saved and delivers the index otherwise. The only difference is that it reads the preference once instead of twice. Both region timeout handlers take the stored listener into a local, clear the field, and call the helper if the local is non-null.

An alternative would be to lengthen the timer or keep the updates registered after the timeout. That would leave the caller waiting with no upper bound and keep the radios busy, which the 5-second timer exists to prevent. Another option is to deliver the global index 1 on timeout. That would invent an answer when a real saved position may exist. The saved-position fallback is already the established answer for when no live location can be had, so it is the consistent choice.

The null check on the listener matters for ordering. `onLocationChanged` disposes `locationTimeout` and clears `regionEqListener` before geocoding. The timer is observed on the main thread, and location callbacks probably also arrive on the main looper, so the two should not interleave. If a fix arrives first, the timer is disposed. If the timer somehow runs after the hand-off, the field is already null and the handler does nothing. The listener therefore gets at most one callback. A listener left over from an older request whose timer was not replaced also still gets its answer instead of being dropped. The helper captures its own parameter in the lambda, not the field, just as the existing notify paths do.

Threading does not change for callers. As before, the index arrives on an io thread, because the helper subscribes with `observeOn(Schedulers.io())` like every other region path. The Preference read happens on the main thread inside the timeout handler, just as the else branch reads it on the caller's thread today. The plain `onNetworkTimeout` and `onGpsTimeout` used by `requestUpdateCountry` have no listener and stay as they are.

Here is an example. Suppose Preference holds a position that geocodes to "FR", and the network provider has no cached fix and gives nothing within 5000 ms. Under the present lines, `onNetworkRegionTimeout` stops updates and drops the listener, so no index is delivered. Under the new lines, the listener receives 2 on an io thread. If nothing has ever been saved, both versions end without a callback. If geocoding fails, `getCountryCodeFromCoords` returns "" and the listener gets the global index 1.

A test should pin down several cases. First, a region timeout with a saved position delivers exactly one index. Second, a timeout with no saved position delivers none. Third, a live fix arriving before the timer delivers one index and no second one from the fallback. I also update the class header comment and the timeout-handler comment, the latter of which currently states that a timed-out region request gets no callback.

@@ -6,7 +6,8 @@
  * a background thread. Each public request method first unregisters earlier updates, then fetches
  * a fresh LocationManager. The fields locationManager, locationTimeout and regionEqListener carry
  * the state of the one request in progress between the request, onLocationChanged and the 5-second
- * timeout handlers.
+ * timeout handlers. When a region request times out without a live fix, the position saved in
+ * Preference, if any, is used instead so the listener still gets an index.
  */
 package com.lge.tonentalkfree.location;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * All four timeout handlers unregister updates; the two region ones also drop the stored
-     * listener. No listener is called, so a region request that times out gets no callback.
+     * All four timeout handlers unregister updates. The two region ones also take the stored
+     * listener and answer it from the position saved in Preference; when nothing has been saved,
+     * a region request that times out gets no callback.
      */
     private void onNetworkTimeout(Long aLong) throws Exception {
         stopLocationUpdates();
@@ -106,12 +108,18 @@
 
     private void onNetworkRegionTimeout(Long aLong) throws Exception {
         stopLocationUpdates();
+        RegionEqListener listener = regionEqListener;
         regionEqListener = null;
+        if (listener != null)
+            notifyRegionEqFromSavedLocation(listener);
     }
 
     private void onGpsRegionTimeout(Long aLong) throws Exception {
         stopLocationUpdates();
+        RegionEqListener listener = regionEqListener;
         regionEqListener = null;
+        if (listener != null)
+            notifyRegionEqFromSavedLocation(listener);
     }
 
     /**
@@ -137,6 +145,21 @@
      */
     private void notifyRegionEqFromPair(RegionEqListener regionEqListener, Pair<Double, Double> latLng) throws Exception {
         regionEqListener.onRegionEqIndex(RegionEqListener.RegionEq.getRegionEqIndex(getCountryCodeFromCoords(latLng.first, latLng.second)));
+    }
+
+    /**
+     * Geocodes the position saved in Preference on the io scheduler and passes the index to the
+     * given listener. Does nothing when no position has been saved.
+     */
+    private void notifyRegionEqFromSavedLocation(RegionEqListener regionEqListener) {
+        LatLng latLng = Preference.getInstance().getEarbudLatLng(context);
+        if (latLng == null)
+            return;
+
+        // Example: a saved position that geocodes to "FR" gives index 2, and one that
+        // geocodes to "US" gives 1.
+        disposables.add(Observable.just(new Pair<>(latLng.latitude, latLng.longitude)).observeOn(Schedulers.io())
+                .subscribe((Consumer<Pair<Double, Double>>) latLng1 -> notifyRegionEqFromPair(regionEqListener, latLng1)));
     }
 
     /**
@@ -405,14 +428,7 @@
             } else {
                 // Reached when either permission is missing or both providers are disabled;
                 // locationManager stays non-null but nothing is registered.
-                if (Preference.getInstance().getEarbudLatLng(context) == null)
-                    return;
-
-                LatLng latLng = Preference.getInstance().getEarbudLatLng(context);
-                // Example: a saved position that geocodes to "FR" gives index 2, and one that
-                // geocodes to "US" gives 1.
-                disposables.add(Observable.just(new Pair<>(latLng.latitude, latLng.longitude)).observeOn(Schedulers.io())
-                        .subscribe((Consumer<Pair<Double, Double>>) latLng1 -> notifyRegionEqFromPair(regionEqListener, latLng1)));
+                notifyRegionEqFromSavedLocation(regionEqListener);
             }
         }
     }
